Reads from the local campaign store can return data that is not settled. Right after the data source is created, the list, a lookup by code and the last-modified time can still reflect expired campaigns, because nothing waits for the cleanup that starts on creation. A read can also land while a save has written the campaigns but not yet their rewards, and a caller cancelled at that moment leaves the two tables out of step. Reads should reflect the store only after that cleanup and never a half-done save, and cancellation should not split a save.

The class starts its cleanup in an init block with externalScope.launch and keeps no handle on the coroutine. The comment above that block admits the consequence: reads that come right after construction may still see expired rows. That is the most likely moment for a first read, because the data source is probably created just when someone wants campaigns. So the window is not a rare corner case, and the comment only documents it.

The second weakness is in save. It calls campaignDao.updateAll and then rewardDao.updateAll, and nothing ties the two calls together. Another coroutine can read or write between them. The existing comment says that the tables are refreshed together, but the code guarantees only the order. Cancellation makes it worse: if the caller's scope is cancelled after the first call, the second probably never happens. The campaigns are then new while the rewards are old, and the state lasts until the next save.

Take a store with an expired campaign A and a valid campaign B. Today, if getList reaches campaignDao.getAll before the launched cleanup has run, both rows go to the mapper and the result is probably Success with A and B. With the new behaviour, getList first joins the cleanup, so only B's row is left for the mapper and the result is Success with B. When the cleanup happens to win the race, both versions give the same answer, which is why the present behaviour is hard to notice.

For the cleanup I keep the Job that launch returns and let every read join it. Running the deletion inside each read would be simpler to write, but it would add a write to every lookup, and the class deliberately does this work once. Making the constructor wait is no option either, because a constructor cannot suspend. Join also has the right failure semantics: it does not rethrow the cleanup's exception into the reader. If the cleanup fails, or the application scope is already cancelled, the reads carry on and may see expired rows, as they can today.

For save, the textbook answer is a database transaction across both DAOs. That needs the database object, and this class receives only the two DAOs and a scope. The generated factory calls the constructor with exactly externalScope, campaignDao and rewardDao, so a fourth parameter would spread the change into the wiring. A coroutine Mutex around all access in this class gives readers the guarantee they need without touching the constructor. It does not protect against the process dying between the two writes or against code that uses the DAOs directly, and I accept that limit.

The lock goes into the companion object and not into the instance. Two instances would work on the same tables, and nothing in the class itself guarantees that only one exists. A lock per instance would then protect nothing between them. There is a second benefit: the cleanup is launched while the object is still being constructed, and on an unconfined dispatcher it could run immediately. A companion property is initialised before that point, so deleteExpired always finds a usable lock.

Inside save I map both entity lists before taking the lock. Today the reward mapping happens after the campaigns are already written, so an exception from mapToRewardEntityList leaves a half-done save behind. Mapping first also keeps the lock short. The two writes then run in withContext(NonCancellable). For a save of one campaign C whose caller is cancelled during the first write, the present code can leave C stored without its rewards being updated, while the new code goes on to write the rewards too. Waiting for the lock stays cancellable, so a save cancelled in the queue writes nothing. If rewardDao.updateAll itself throws, the exception still reaches the caller and the campaigns stay written. Undoing that would need the transaction.

Mutex is not reentrant, so I have to check that no path takes it twice. Reads join the cleanup before they lock, never while they hold the lock, because the cleanup needs the same lock to finish. save, clear and deleteExpired lock without joining, so they cannot wait for the cleanup while blocking it. The no-argument isOutdated from the interface probably calls lastModified, and the overloads here hold no lock when they call it. A small private helper keeps the join-then-lock order in one place.

lastModified belongs with the reads. If it answered before the cleanup, the staleness check could rest on rows that are about to disappear, and during a save it could report fresh campaigns whose rewards are still missing. The repository uses getList, getByCode, save, isOutdated and clear, and all their signatures and result types stay the same. What a caller can notice is a short wait on a first read or while another operation runs.

Tests should use fake DAOs with suspension points they can control. One should hold deleteExpired open, start getList, getByCode and lastModified, and check that none of them reaches the DAO until the cleanup ends. Another should pause a save inside the first updateAll and check that a concurrent read waits for the second. A third should cancel the saving coroutine at that pause and expect rewardDao.updateAll to be called all the same. A last one should make the cleanup throw, with a supervisor and an exception handler in the scope, and check that getList still returns its result.

@@ -2,9 +2,10 @@
  * Stores campaigns in the local database through CampaignDao and their rewards through RewardDao,
  * converting between domain models and entities with the two mappers. Reads return
  * Result.Failure(Error.Data.NotFound) when nothing can be mapped. save writes campaigns first,
- * then rewards. The isOutdated overloads combine the list and campaign extension rules with the
- * no-argument isOutdated from LocalDataSource, alongside the seven-day expirationInterval and
- * lastModified.
+ * then rewards. All access runs under one lock and reads first wait for the cleanup that runs on
+ * creation, so a read overtakes neither that cleanup nor a save in progress. The isOutdated
+ * overloads combine the list and campaign extension rules with the no-argument isOutdated from
+ * LocalDataSource, alongside the seven-day expirationInterval and lastModified.
  */
 package de.tortanix.loyalty.data.datasource
 
@@ -21,7 +22,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CampaignLocalDataSource @Inject constructor(
     @ApplicationScope val externalScope: CoroutineScope,
@@ -31,14 +37,11 @@
     override val expirationInterval: Duration = 7.days
 
     /**
-     * The cleanup runs asynchronously on the application scope, so reads that come right after
-     * construction may still see expired rows.
+     * Removes expired campaigns once on creation, asynchronously on the application scope.
+     * Reads wait for it to end; if it fails or is cancelled, they go on without it.
      */
-    init {
-        // Removes expired campaigns once on creation.
-        externalScope.launch {
-            deleteExpired()
-        }
+    private val initialCleanup: Job = externalScope.launch {
+        deleteExpired()
     }
 
     /**
@@ -46,22 +49,28 @@
      * success.
      */
     override suspend fun getList(): Result<List<Campaign>, Error> =
-        with(CampaignEntityMapper) { campaignDao.getAll().mapToCampaignList() }
+        with(CampaignEntityMapper) { readSettled { campaignDao.getAll() }.mapToCampaignList() }
             ?.let { campaigns -> Result.Success(campaigns) }
             ?: Result.Failure(Error.Data.NotFound)
 
     suspend fun getByCode(code: String): Result<Campaign, Error> =
-        campaignDao.getByCode(code)
+        readSettled { campaignDao.getByCode(code) }
             ?.let { result -> with(CampaignEntityMapper) { result.mapToCampaign() } }
             ?.let { campaign -> Result.Success(campaign) }
             ?: Result.Failure(Error.Data.NotFound)
 
     suspend fun save(campaigns: List<Campaign>) {
         with(CampaignDomainMapper) {
-            // Both entity lists come from the same input campaigns, so the campaign and reward
-            // tables are refreshed together in this order.
-            campaignDao.updateAll(campaigns.mapToEntityList())
-            rewardDao.updateAll(campaigns.mapToRewardEntityList())
+            // Both entity lists are mapped up front, so a failing mapper leaves the tables alone.
+            val campaignEntities = campaigns.mapToEntityList()
+            val rewardEntities = campaigns.mapToRewardEntityList()
+            accessMutex.withLock {
+                // Once the campaigns are being written, cancellation must not skip the rewards.
+                withContext(NonCancellable) {
+                    campaignDao.updateAll(campaignEntities)
+                    rewardDao.updateAll(rewardEntities)
+                }
+            }
         }
     }
 
@@ -79,13 +88,27 @@
         data.isOutdated() || isOutdated()
 
     override suspend fun clear() {
-        campaignDao.deleteAll()
+        accessMutex.withLock { campaignDao.deleteAll() }
     }
 
     override suspend fun lastModified(): Long? =
-        campaignDao.lastModified()
+        readSettled { campaignDao.lastModified() }
 
     suspend fun deleteExpired() {
-        campaignDao.deleteExpired()
+        accessMutex.withLock { campaignDao.deleteExpired() }
+    }
+
+    /**
+     * Runs [block] after the initial cleanup and outside of any write. The join must come before
+     * the lock, because the cleanup needs the same lock to finish.
+     */
+    private suspend fun <T> readSettled(block: suspend () -> T): T {
+        initialCleanup.join()
+        return accessMutex.withLock { block() }
+    }
+
+    private companion object {
+        /** Shared by all instances, since they work on the same tables. Not reentrant. */
+        val accessMutex = Mutex()
     }
 }
